On the customer list, a customer whose summary request fails shows 0 computers, 0 software, 0 missing patches and 0 prohibited software, which looks like a real, healthy answer. A row that starts showing a customer while that customer's request is already running never receives the result. Make a finished request fill every row currently showing that customer, and make a row look loading whenever its counts are pending. Show "-" for all four counts when the request failed, and ask again for those rows when the user returns to the screen. Successful summaries should read as they do today.

The four numbers on a row are what an administrator uses to decide which customer needs attention, so a wrong zero is worse than no number. Today the catch block in fetchSummary calls bindSummary with null, and every expression in bindSummary falls back to 0 or "0". A customer with a dropped connection and a customer with nothing to patch end up with the same row.

The second problem is about which row gets the answer. fetchSummary captures the views of the holder that started the request, and the coroutine updates only that holder. If another holder is bound to the same customer while the request runs, the check on loadingCustomers returns early and nothing remembers the second holder. The result goes into summaryCache, but the second row learns of it only if it is bound again.

Take customer "A" bound to holder 1, then scrolled so that holder 1 shows "B" and, on the way back, holder 2 shows "A", all before the answer for "A" arrives. Under the present lines holder 2 returns at the loadingCustomers check. When the request finishes, the tag on holder 1 says "B", so holder 1 is rightly left alone and nobody touches holder 2. It stays in whatever state it was in, probably shimmering, until a later bind finds the cached value.

The cause is that loadingCustomers records only that a request is in flight and not who is waiting for it. I replace it with waitingRows, a map from customer id to the set of holders that asked. The presence of a key still means a request is running, so there is still one request at a time per customer, and a later bind joins the set instead of being dropped. In the example holder 2 joins the set for "A", and when the answer comes holder 1 is filtered out by its tag and holder 2 is filled.

I considered walking the children of the recycler view when an answer arrives and matching on the tag. That needs no extra bookkeeping, but it misses holders that are bound yet detached, which RecyclerView keeps just off screen and brings back without another bind. Collecting the holders at bind time covers those too. The tag check has to stay, because a holder can sit in the set for "A" and have moved on to "B" since.

There is also a gap at the start of a request. The present lines start the four shimmer animations but never set the visibilities, so a recycled row that last showed finished counts looks like a loading row only if something else resets it. The adapter may do that, which I would still check, but the row should not depend on it. One method, setRowLoading, now switches a row in both directions, and it replaces the visibility block written out twice in the coroutine and a third time in showSummaryRow. It sets visibility before starting the animations, so that a shimmer view is not asked to animate while still hidden.

For failures I want the row to leave the loading state, as it does now, but with "-" in all four places. A plain character needs no new string resource, and the managed-computers text already receives its count as a string through updateManagedComp, so it accepts the dash in the same way. A worded error message would be clearer still, but it needs translated text and space in the row layout, which is a larger matter than this screen's code.

To keep the failed case out of the arithmetic, I separate working out the numbers from putting them on screen. countsOf turns an MSPSummary into a small SummaryCounts of four strings, and bindSummary only writes those strings. A failure is then simply a fixed SummaryCounts of dashes. With per-OS values "12", "3" and "n/a", the managed count is 15 before and after. A failed request gives 0, 0, 0, 0 under the present lines and four dashes under the new ones.

A successful answer that lacks a field still gives 0 for that field. I leave this alone on purpose. An absent patch or software section may well be how the server says there is nothing to report, and these lines cannot tell that apart from a partial fault. Turning such zeros into dashes could make good rows look broken.

The cache now holds the computed SummaryCounts instead of the raw summary, and countsOf runs inside the try before the value is stored. Today a summary that throws while being bound is caught in the coroutine but is already cached, so the next bind would hit the same exception in the cache branch with nothing around it. With the computation first, such a summary counts as a failed request and never enters the cache.

Failure also needs a way out. A failed customer is not cached, so the next bind asks again, but a row that stays on screen may not be bound again for a long time. I keep the failed holders in failedRows and go through them in onResume, which fits the usual case of someone fixing the connection in settings and coming back. Making the dash tappable would compete with picking the customer, and retrying on a timer would keep hitting a server that may be refusing for good reason.

The retry has two details to respect. The set is copied and cleared before looping, because fetchSummary removes the holder from it, and a request that fails at once would add it back. Holders whose layoutPosition is NO_POSITION are skipped: RecyclerView has put them back in its pool, and they will be bound afresh before anyone sees them. Two failed rows for the same customer cause one request, since the second finds the waitingRows entry of the first.

Cancellation deserves care since the catch takes every Exception. When the activity is destroyed the scope is cancelled, and calling ensureActive in the catch rethrows in that situation instead of rendering a failure. If a time limit inside the repository raises a cancellation type while the scope is still alive, ensureActive passes and the row shows dashes rather than shimmering for ever, which simply rethrowing CancellationException would cause. lifecycleScope already runs on the main dispatcher, so the explicit switches to Dispatchers.Main are no longer needed, and the maps are touched from one thread only.

A test should pin four things. Two holders bound to "A" during one request must both show its counts after a single repository call, while a holder rebound to "B" must not show the counts of "A". A throwing repository must give four dashes and no shimmer, and a resume after that must issue one new request for a row still bound. A recycled row bound to an uncached customer must show the shimmer and hide the old numbers. The 15 from "12", "3" and "n/a" must hold, as must the zeros for missing fields in a successful answer.

@@ -2,10 +2,11 @@
  * Lists MSP customers, fills each row with a per-customer summary fetched when the row is bound,
  * and records the customer the user picks. onCreate connects the view model's list state to the
  * loader, error panel and adapter. It also hands the adapter three callbacks: fetchSummary for
- * each bound row, showCustomerInfo for details, and a selection handler. fetchSummary, bindSummary
- * and showSummaryRow share summaryCache and loadingCustomers, so a customer's summary is requested
- * once per activity unless the request fails. Each row carries a view tag holding its customer id,
- * set before any request starts, which a finished request checks before touching the row.
+ * each bound row, showCustomerInfo for details, and a selection handler. fetchSummary and
+ * deliverSummary share summaryCache and waitingRows, so a customer's summary is requested once per
+ * activity unless the request fails, and its result goes to every row waiting for it. Each row
+ * carries a view tag holding its customer id, set before any request starts, which a finished
+ * request checks before touching the row. Rows whose request failed are retried in onResume.
  */
 package com.calvodex.uem.laaf.ui.msp
 
@@ -37,24 +38,28 @@
 import com.calvodex.uem.uisdk.R as UiSdkR
 import com.zoho.apptics.appupdates.AppticsInAppUpdates
 import io.supercharge.shimmerlayout.ShimmerLayout
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.collectLatest
 
 class CustomersActivity : AppCompatActivity() {
 	private lateinit var binding: ActivityCustomersBinding
 	private val viewModel: CustomersListViewModel by viewModels()
 	/**
-	 * Summaries keyed by customer id, kept for the life of the activity; only successful fetches
-	 * are stored, so a failed customer is retried on its next bind.
-	 */
-	private val summaryCache = mutableMapOf<String, MSPSummary>()
-	/**
-	 * Ids whose request is in flight; an id is added before launching and removed in the finally
-	 * block, so a repeated bind during a fetch starts no second request.
-	 */
-	private val loadingCustomers = mutableSetOf<String>()
+	 * Counts keyed by customer id, kept for the life of the activity; only successful fetches
+	 * are stored, so a failed customer is retried on its next bind or when the activity resumes.
+	 */
+	private val summaryCache = mutableMapOf<String, SummaryCounts>()
+	/**
+	 * Rows waiting for a request in flight, keyed by customer id. The key is added before
+	 * launching and removed on delivery, so a repeated bind during a fetch joins the waiting rows
+	 * and starts no second request.
+	 */
+	private val waitingRows = mutableMapOf<String, MutableSet<RecyclerView.ViewHolder>>()
+	/**
+	 * Rows whose last request failed; a row leaves the set as soon as it is fetched for again.
+	 */
+	private val failedRows = mutableSetOf<RecyclerView.ViewHolder>()
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -146,122 +151,129 @@
 		}
 	}
 
-	@Suppress("LongMethod")
 	private fun fetchSummary(customerId: String, holder: RecyclerView.ViewHolder) {
-		// Tags the row with the customer it now shows; the coroutine below compares this tag to
-		// its own id before updating the row.
+		// Tags the row with the customer it now shows; deliverSummary compares this tag to the
+		// finished request's id before updating the row.
 		holder.itemView.setTag(UiSdkR.id.actualTextRow, customerId)
+		failedRows.remove(holder)
 		// Cache hit: the row is switched from shimmer to content and bound with no network call.
-		if (summaryCache.containsKey(customerId)) {
-			showSummaryRow(holder)
-			bindSummary(holder, summaryCache[customerId]!!)
+		val cachedCounts = summaryCache[customerId]
+		if (cachedCounts != null) {
+			setRowLoading(holder, false)
+			bindSummary(holder, cachedCounts)
 			return
 		}
-		if (loadingCustomers.contains(customerId)) return
-		loadingCustomers.add(customerId)
-		val instanceDescription = holder.itemView.findViewById<TextView>(UiSdkR.id.instanceDescription)
-		val shimmerLayout = holder.itemView.findViewById<LinearLayout>(UiSdkR.id.shimmerLoaderRow)
-		val actualLayout = holder.itemView.findViewById<LinearLayout>(UiSdkR.id.actualTextRow)
-		val shimmerLayoutComputersCount = holder.itemView.findViewById<ShimmerLayout>(UiSdkR.id.shimmerDescription)
-		val softwareCountShimmer = holder.itemView.findViewById<ShimmerLayout>(UiSdkR.id.shimmerLoader1)
-		val prohibitedSoftwareCountShimmer = holder.itemView.findViewById<ShimmerLayout>(UiSdkR.id.shimmerLoader2)
-		val missingPatches = holder.itemView.findViewById<ShimmerLayout>(UiSdkR.id.shimmerLoader3)
-		shimmerLayoutComputersCount.startShimmerAnimation()
-		softwareCountShimmer.startShimmerAnimation()
-		prohibitedSoftwareCountShimmer.startShimmerAnimation()
-		missingPatches.startShimmerAnimation()
-		// The request runs on lifecycleScope, so it is cancelled when the activity is destroyed.
-		// The views captured above belong to the holder as it was when the fetch began; if that
-		// holder has since been recycled for another customer, the result is only cached.
+		setRowLoading(holder, true)
+		val alreadyWaiting = waitingRows[customerId]
+		if (alreadyWaiting != null) {
+			alreadyWaiting.add(holder)
+			return
+		}
+		waitingRows[customerId] = mutableSetOf(holder)
+		// The request runs on lifecycleScope, so it stays on the main thread between suspensions
+		// and is cancelled when the activity is destroyed.
 		lifecycleScope.launch {
-			try {
+			val counts = try {
 				// The repository receives the customer id under the key customerid.
-				val summary = MSPCustomersRepository.getGroupedSummary(mapOf(PARAM_CUSTOMER_ID to customerId))
-				summaryCache[customerId] = summary
-				withContext(Dispatchers.Main) {
-					// If the row was rebound to another customer meanwhile, the tag differs and
-					// the row is left alone; the summary stays cached.
-					if (holder.itemView.getTag(UiSdkR.id.actualTextRow) != customerId) return@withContext
-					shimmerLayoutComputersCount.stopShimmerAnimation()
-					softwareCountShimmer.stopShimmerAnimation()
-					prohibitedSoftwareCountShimmer.stopShimmerAnimation()
-					missingPatches.stopShimmerAnimation()
-					shimmerLayout.visibility = View.GONE
-					actualLayout.visibility = View.VISIBLE
-					shimmerLayoutComputersCount.visibility = View.GONE
-					instanceDescription.visibility = View.VISIBLE
-					bindSummary(holder, summary)
-				}
+				countsOf(MSPCustomersRepository.getGroupedSummary(mapOf(PARAM_CUSTOMER_ID to customerId)))
+					.also { summaryCache[customerId] = it }
 			} catch (e: Exception) {
-				// On any exception the row still leaves the shimmer state and is bound with null,
-				// so every count shows 0; nothing is cached.
-				withContext(Dispatchers.Main) {
-					if (holder.itemView.getTag(UiSdkR.id.actualTextRow) != customerId) return@withContext
-					shimmerLayoutComputersCount.stopShimmerAnimation()
-					softwareCountShimmer.stopShimmerAnimation()
-					prohibitedSoftwareCountShimmer.stopShimmerAnimation()
-					missingPatches.stopShimmerAnimation()
-					shimmerLayout.visibility = View.GONE
-					actualLayout.visibility = View.VISIBLE
-					shimmerLayoutComputersCount.visibility = View.GONE
-					instanceDescription.visibility = View.VISIBLE
-					bindSummary(holder, null)
-				}
-			} finally {
-				loadingCustomers.remove(customerId)
+				// Rethrows when the activity is gone; any other exception is a failed request,
+				// and nothing is cached for it.
+				ensureActive()
+				null
 			}
-		}
-	}
-
-	/**
-	 * Every value falls back to 0 when data is null or any step of its path is null, so one method
-	 * serves both loaded and failed summaries.
-	 */
-	private fun bindSummary(holder: RecyclerView.ViewHolder, data: MSPSummary?) {
-		val instanceDescription = holder.itemView.findViewById<TextView>(UiSdkR.id.instanceDescription)
+			deliverSummary(customerId, counts)
+		}
+	}
+
+	/**
+	 * Ends the loading state of every row still showing the customer; null counts mean that the
+	 * request failed. Rows rebound to another customer meanwhile have a different tag and are left
+	 * alone.
+	 */
+	private fun deliverSummary(customerId: String, counts: SummaryCounts?) {
+		waitingRows.remove(customerId).orEmpty()
+			.filter { it.itemView.getTag(UiSdkR.id.actualTextRow) == customerId }
+			.forEach { holder ->
+				if (counts == null) failedRows.add(holder)
+				setRowLoading(holder, false)
+				bindSummary(holder, counts ?: UNKNOWN_COUNTS)
+			}
+	}
+
+	/**
+	 * Asks again for the customers of failed rows. Rows without a position are back in the
+	 * recycler's pool and get their own fetch when they are bound next.
+	 */
+	private fun retryFailedRows() {
+		// Copied first, since fetchSummary changes failedRows.
+		val rows = failedRows.toList()
+		failedRows.clear()
+		rows.filter { it.layoutPosition != RecyclerView.NO_POSITION }.forEach { holder ->
+			val customerId = holder.itemView.getTag(UiSdkR.id.actualTextRow) as? String
+			if (customerId != null) fetchSummary(customerId, holder)
+		}
+	}
+
+	/**
+	 * Reads the four counts out of a loaded summary; each falls back to 0 when any step of its
+	 * path is null.
+	 */
+	private fun countsOf(summary: MSPSummary): SummaryCounts {
+		val inventory = summary.inventorySummary?.first?.message_response?.allsummary
+		// Missing patches comes from the dashboard summary as a number and is turned into text
+		// below, while the two software counts come from the inventory summary already as strings.
+		val missingPatches = summary.dashboardSummary?.first?.response?.summary?.patch_summary?.missing_patches ?: 0
 		// Sums the per-OS computer counts, reading each as an Int and counting non-numeric values
 		// as 0; for values "12", "3" and "n/a" the row shows 15.
-		val managedMachinesCount =
-			data?.inventorySummary?.first?.message_response?.allsummary?.computer_by_os?.values?.sumOf { it.toIntOrNull() ?: 0 }
-				?: 0
-		updateManagedComp(instanceDescription, managedMachinesCount.toString())
+		val managedComputers = inventory?.computer_by_os?.values?.sumOf { it.toIntOrNull() ?: 0 } ?: 0
+		return SummaryCounts(
+			managedComputers = managedComputers.toString(),
+			software = inventory?.software_summary?.total_software ?: "0",
+			missingPatches = missingPatches.toString(),
+			prohibitedSoftware = inventory?.software_summary?.prohibited_software ?: "0"
+		)
+	}
+
+	/**
+	 * Writes the counts as they are, so one method serves both loaded and failed summaries.
+	 */
+	private fun bindSummary(holder: RecyclerView.ViewHolder, counts: SummaryCounts) {
+		val instanceDescription = holder.itemView.findViewById<TextView>(UiSdkR.id.instanceDescription)
+		updateManagedComp(instanceDescription, counts.managedComputers)
 
 		val softwareTitle = holder.itemView.findViewById<TextView>(UiSdkR.id.softwareKey)
 		val softwareTitleText = getString(R.string.laaf_msp_total_software)
 		val softwareCount = holder.itemView.findViewById<TextView>(UiSdkR.id.softwareValue)
-		val softwareCountText =
-			data?.inventorySummary?.first?.message_response?.allsummary?.software_summary?.total_software ?: "0"
-		updateTemplate(softwareTitle, softwareTitleText, softwareCount, softwareCountText)
+		updateTemplate(softwareTitle, softwareTitleText, softwareCount, counts.software)
 
 		val missingPatchesTitle = holder.itemView.findViewById<TextView>(UiSdkR.id.missingPatchesKey)
 		val missingPatchesText = getString(R.string.laaf_msp_missing_patches)
 		val missingPatchesCount = holder.itemView.findViewById<TextView>(UiSdkR.id.missingPatchesValue)
-		// Missing patches comes from the dashboard summary as a number and is turned into text
-		// below, while the two software counts come from the inventory summary already as strings.
-		val missingPatchesCountText =
-			data?.dashboardSummary?.first?.response?.summary?.patch_summary?.missing_patches ?: 0
-		updateTemplate(missingPatchesTitle, missingPatchesText, missingPatchesCount, missingPatchesCountText.toString())
+		updateTemplate(missingPatchesTitle, missingPatchesText, missingPatchesCount, counts.missingPatches)
 
 		val prohibitedSoftwaresTitle = holder.itemView.findViewById<TextView>(UiSdkR.id.prohibitedSoftwareKey)
 		val prohibitedSoftwaresTitleText = getString(R.string.laaf_msp_prohibited_software)
 		val prohibitedSoftwaresCount = holder.itemView.findViewById<TextView>(UiSdkR.id.prohibitedSoftwareValue)
-		val prohibitedSoftwaresCountText =
-			data?.inventorySummary?.first?.message_response?.allsummary?.software_summary?.prohibited_software
-				?: "0"
-		updateTemplate(prohibitedSoftwaresTitle, prohibitedSoftwaresTitleText, prohibitedSoftwaresCount, prohibitedSoftwaresCountText)
-	}
-
-	/**
-	 * Same visibility switch that fetchSummary does after a request, used for cache hits where no
-	 * shimmer views were captured.
-	 */
-	private fun showSummaryRow(holder: RecyclerView.ViewHolder) {
+		updateTemplate(prohibitedSoftwaresTitle, prohibitedSoftwaresTitleText, prohibitedSoftwaresCount, counts.prohibitedSoftware)
+	}
+
+	/**
+	 * Switches a row between shimmer and content. Both directions set every view, so a recycled
+	 * row keeps nothing of the state it had for its previous customer.
+	 */
+	private fun setRowLoading(holder: RecyclerView.ViewHolder, loading: Boolean) {
+		val shimmerVisibility = if (loading) View.VISIBLE else View.GONE
+		val contentVisibility = if (loading) View.GONE else View.VISIBLE
+		holder.itemView.findViewById<LinearLayout>(UiSdkR.id.shimmerLoaderRow).visibility = shimmerVisibility
+		holder.itemView.findViewById<LinearLayout>(UiSdkR.id.actualTextRow).visibility = contentVisibility
+		holder.itemView.findViewById<ShimmerLayout>(UiSdkR.id.shimmerDescription).visibility = shimmerVisibility
+		holder.itemView.findViewById<TextView>(UiSdkR.id.instanceDescription).visibility = contentVisibility
+		// Started only after the views are visible again.
 		listOf(UiSdkR.id.shimmerDescription, UiSdkR.id.shimmerLoader1, UiSdkR.id.shimmerLoader2, UiSdkR.id.shimmerLoader3)
-			.forEach { holder.itemView.findViewById<ShimmerLayout>(it).stopShimmerAnimation() }
-		holder.itemView.findViewById<LinearLayout>(UiSdkR.id.shimmerLoaderRow).visibility = View.GONE
-		holder.itemView.findViewById<LinearLayout>(UiSdkR.id.actualTextRow).visibility = View.VISIBLE
-		holder.itemView.findViewById<ShimmerLayout>(UiSdkR.id.shimmerDescription).visibility = View.GONE
-		holder.itemView.findViewById<TextView>(UiSdkR.id.instanceDescription).visibility = View.VISIBLE
+			.map { holder.itemView.findViewById<ShimmerLayout>(it) }
+			.forEach { if (loading) it.startShimmerAnimation() else it.stopShimmerAnimation() }
 	}
 
 	/**
@@ -278,6 +290,8 @@
 
 	override fun onResume() {
 		super.onResume()
+		// The user may be back from fixing the connection, so failed rows get another try.
+		retryFailedRows()
 		// setHideOverlayWindows exists from Android 12 (API 31), so older versions skip it; it
 		// asks the system to hide non-system overlay windows while this window is visible.
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
@@ -293,7 +307,22 @@
 		AppticsInAppUpdates.doOnActivityResult(requestCode, resultCode)
 	}
 
+	/**
+	 * The four counts of a row, as the text to display.
+	 */
+	private data class SummaryCounts(
+		val managedComputers: String,
+		val software: String,
+		val missingPatches: String,
+		val prohibitedSoftware: String
+	)
+
 	companion object {
 		private const val PARAM_CUSTOMER_ID = "customerid"
+		private const val UNKNOWN_COUNT = "-"
+		/**
+		 * Shown when a request failed, so that a failure is not mistaken for real zeros.
+		 */
+		private val UNKNOWN_COUNTS = SummaryCounts(UNKNOWN_COUNT, UNKNOWN_COUNT, UNKNOWN_COUNT, UNKNOWN_COUNT)
 	}
 }
